The add-food screen always sends a weight of 100 with a new food, whatever portion the user actually measured. Anyone who reads nutrient values off a packet that gives them per serving, or who weighs a portion, has to convert everything to 100 g by hand first. The view model should let the screen set the weight the entered values refer to, and accept a value typed as text. Empty input should fall back to today's 100. Unusable or out-of-range input should be rejected and leave the current weight in place. Entries where no weight is given must be sent exactly as they are today.

Today buildOptionJson writes a literal 100 into the "weight" key of the payload, with a comment saying a fixed weight of 100 is sent with every entry. Then it adds one key per chosen row from selectedItems, plus the two optional entries when they are out of the candidate list. So the rows the user fills in are always read as describing 100 units of food. Nothing in the view model holds any other value. A screen that wanted to ask for the portion size would have no way to hand it over.

The gap is clear from the payload alone. The server already receives a weight key alongside the nutrient values, so the format already allows it to vary. It is only this class that pins it. I want the weight to become state held in the view model, next to titleImage and the item lists. It should default to the value sent today, and it should be written into the payload in place of the literal.

I store it as an int field named weight, initialised from a public constant DEFAULT_WEIGHT of 100. Keeping it an int means the JSON value keeps the same type it has now: JSONObject.put with an int produces a plain number, exactly as the literal did. An entry where the user never touches the weight produces byte-for-byte the same "weight":100 as before. That matters because I do not want to change anything the server may rest on for existing behaviour. Grams as whole numbers are also what a kitchen scale or a packet label gives, so a decimal type would add rounding questions without a real use.

The field needs a range. A weight of zero or less makes no sense for values that are meant to be scaled by it. A huge number is almost certainly a typing slip. I add MIN_WEIGHT of 1 and MAX_WEIGHT of 5000 as public constants, so the screen can show the limits in a hint if it wants to. I also add a static isValidWeight check so the screen can validate as the user types without touching the state.

Setting the weight comes in two forms. setWeight(int) takes a number. It refuses a value outside the range and returns false, keeping the previous weight. Otherwise it stores the value and returns true. Because this is the only path that changes the field apart from the default, the field is always inside the range. buildOptionJson therefore needs no check of its own, and submitFood keeps its shape.

The second form, setWeightText(String), exists because the screen reads text from an input box. Parsing it there in every caller would repeat the same rules. setWeightText trims the text. Null or blank text resets the weight to DEFAULT_WEIGHT and returns true, since an empty box should mean "use the usual 100". Anything else goes through Integer.parseInt. A NumberFormatException returns false and leaves the weight alone. A parsed number is handed to setWeight, which applies the range.

I considered having the setters show a toast on bad input, since submitFood already uses ToastUtils. I decided against it. The view model would then choose the message text and timing for input the user may still be typing. Returning a boolean lets the screen decide whether to mark the field, block the submit button, or show its own message. That fits how selectItem and the enable methods leave presentation to the activity.

I also considered adding a weight parameter to submitFood. That would force the existing call, addDisposable(viewModel.submitFood(foodName, imageUrl)), to change, or require an overload that duplicates the submit path. Holding the weight as state, like titleImage, keeps that call compiling and behaving as it does now. It also means the value survives configuration changes along with the rest of the view model.

Some worked examples. With the present lines, any submission sends "weight":100, whatever the user meant. With the new lines and no weight call at all, the payload still carries "weight":100. After setWeightText(" 250 "), the trim gives "250" and the parse gives 250, which is inside 1 to 5000. The field becomes 250, the call returns true, and the payload carries "weight":250. After that, setWeightText("0") parses to 0. setWeight rejects it and returns false, and the field stays 250.

More edge cases. "12.5" throws NumberFormatException in parseInt, so the call returns false with no change. "99999999999" overflows int, which also throws, so it is rejected the same way and not silently wrapped. "+80" and "080" both parse to 80 and are taken, which seems harmless. "5000" is accepted and "5001" is refused, because the check is inclusive on both ends. A blank string after a previous 250 brings the weight back to 100 and returns true.

Several comments have to follow the change. The comment above the put in buildOptionJson claims a fixed 100, which would become false. It now says the entered weight is sent, or DEFAULT_WEIGHT when none was entered. The class header describes the state that submitFood turns into a payload, so I add a sentence that the weight defaults to 100 and can be changed before submitting. The new field and the new methods other than getWeight get short javadoc in the same style as the existing field comments.

For placement, the constants go at the top of the class body. The field goes next to titleImage. getWeight and isValidWeight sit after getTitleImage, and the two setters after setTitleImage, so the getters and setters stay grouped the way the class already orders them. Nothing in the selection methods, the optional entry handling or the submit callbacks changes. The order of keys put into the JSON object stays the same. A row whose code is also "weight" would still overwrite it later, as it overwrites it today.

A test should pin down several things. The payload carries 100 when no weight is set. setWeight(250) returns true and is reflected in getWeight. setWeight(0) and setWeight(5001) return false and keep the previous value, while 1 and 5000 are accepted. setWeightText with null, blank and padded input resets or parses as described. Non-numeric and overflowing text returns false without a change. Since buildOptionJson is private, the payload check probably goes through a stubbed DataRepository capturing the option_json parameter, or through getWeight alone if that stub is awkward to set up.

@@ -2,7 +2,8 @@
  * Holds the state behind the add-food screen and sends the finished entry to the server. It keeps
  * two lists of FoodAddItemData, candidates and chosen rows, and moves items between them,
  * re-sorting after each move. Two optional entries are tracked apart: they count as chosen when
- * they are missing from the candidate list. submitFood builds a JSON payload from this state,
+ * they are missing from the candidate list. The weight the entered values refer to defaults to
+ * 100 and can be changed before submitting. submitFood builds a JSON payload from this state,
  * calls DataRepository and reports through busyState and finishState.
  */
 package com.velnelor.tangmama.ui.add.food;
@@ -37,6 +38,22 @@
 public class AddFoodViewModel extends AppViewModel {
 
     /**
+     * Weight in grams sent when the user has not entered one; it is the value this screen has
+     * always sent.
+     */
+    public static final int DEFAULT_WEIGHT = 100;
+
+    /**
+     * Smallest weight accepted by setWeight and setWeightText.
+     */
+    public static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest weight accepted by setWeight and setWeightText.
+     */
+    public static final int MAX_WEIGHT = 5000;
+
+    /**
      * Items still offered by the picker; an optional entry missing from here counts as chosen.
      */
     private List<FoodAddItemData> allItems;
@@ -52,6 +69,12 @@
      */
     private String titleImage;
 
+    /**
+     * Weight in grams the nutrient values refer to; starts at DEFAULT_WEIGHT and only changes
+     * through a successful setWeight or setWeightText call, so it always lies in the accepted range.
+     */
+    private int weight = DEFAULT_WEIGHT;
+
     public AddFoodViewModel(@NonNull Application application) {
         super(application);
     }
@@ -60,8 +83,8 @@
     private String buildOptionJson(String foodName, String foodImage) {
         JSONObject object = new JSONObject();
         try {
-            // A fixed weight of 100 is sent with every entry.
-            object.put("weight", 100);
+            // The weight the user entered is sent, or DEFAULT_WEIGHT when none was entered.
+            object.put("weight", weight);
             object.put("title", foodName);
             object.put("title_img", foodImage);
 
@@ -178,6 +201,17 @@
         return titleImage;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns true when the weight lies between MIN_WEIGHT and MAX_WEIGHT, both included.
+     */
+    public static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
     public void setOptionalOneEnabled(boolean enabled) {
         // Adding back after a removal restores the candidate; the sort keeps the picker order
         // stable.
@@ -201,4 +235,39 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    /**
+     * Sets the weight in grams sent with the entry. A value outside the accepted range is refused
+     * and the previous weight is kept.
+     *
+     * @return true if the weight was taken
+     */
+    public boolean setWeight(int weight) {
+        if (!isValidWeight(weight)) {
+            return false;
+        }
+        this.weight = weight;
+        return true;
+    }
+
+    /**
+     * Sets the weight from text typed by the user. Surrounding spaces are ignored and blank or
+     * null text restores DEFAULT_WEIGHT. Text that is not a whole number, or lies outside the
+     * accepted range, leaves the weight unchanged.
+     *
+     * @return true if the weight now matches the text
+     */
+    public boolean setWeightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.weight = DEFAULT_WEIGHT;
+            return true;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setWeight(parsed);
+    }
 }
